After a QR code has been read, the scan screen often ends up dead. An unsuccessful response, an empty body, an unrecognised status, a reply that cannot be processed or a network failure all leave the camera stopped, and most of them say nothing to the user. Pausing the screen also stops the camera, and nothing starts it again on return. The user should see the existing server error message in each of those failure cases and be able to scan again once it is confirmed. Returning to the screen should restart scanning, unless a scanned code is still being handled.

The camera on this screen has one reliable way to stop and very few ways to start. onQRCodeRead calls stopCamera as soon as a code is decoded, and onPause calls it as well. In the code I am changing, startCamera is called in only two places: at the end of onViewCreated, and in the branch for statusError. Apart from an accepted reply that closes the screen, every other way a scan can end leaves the user looking at a stopped preview.

Those other endings are easy to list from onResponse. If response.isSuccessful is false or the body is null, the whole if block is skipped and there is no else. If the status equals neither statusSubmit nor statusError, control falls out of the chain with check already set to true. If something throws, for example because "data" is missing from an accepted reply, the catch prints a stack trace and stops there.

onFailure is slightly better, because it shows R.string.server_error while the fragment is added. However, it passes null as the last argument of showMessage, so confirming that dialog does nothing for the camera. The outer catch in checkQr is empty, so an exception thrown while the request is being set up disappears completely.

Take an HTTP 500 as the first example. Today isSuccessful is false, no dialog or toast appears, and the preview stays stopped until the screen is rebuilt. With the new code the else branch calls scanFailed, the server error dialog opens, and confirming it calls resumeScan, which starts the camera if the fragment is resumed.

As the second example, take a successful reply whose status.result matches neither constant. Today check becomes true and stays true, the camera stays stopped, and status.msg is never shown. With the new code the added else branch leads to the same dialog, and resumeScan sets check back to false before it starts the camera. I show the generic text there and not status.msg, because I cannot assume that an unknown status carries a message meant for the user.

I want one routine for going back to scanning, since the statusError branch already contains the right steps: hide the loading view, reset check and start the camera. Moving those steps into resumeScan lets the statusError branch and the error dialog share them. The toast with status.msg stays in the statusError branch, so a refusal from the server still reads the same to the user.

I considered starting the camera immediately in the failure cases, as the statusError branch does. That works with a toast, but the failure cases use a dialog. The phone is probably still pointed at the same code, so the camera would decode it again and put a confirmation dialog on top of the error. Waiting for the confirmation avoids that, and onQRCodeRead already passes a lambda in that last position of showMessage, so the parameter is known to accept one.

The pause problem needs a matching onResume. Since onResume also runs after the view is first created, the startCamera call in onViewCreated becomes redundant, and I prefer a single place that handles both the first start and the return. The listener and the decoding settings are still applied in onViewCreated, so they are in place before the camera starts.

An unconditional startCamera in onResume would be wrong, though. If the user leaves while the confirmation dialog is open or the request is in flight, returning would start decoding again and could open a second dialog. I therefore need to know whether a scanned code is still being handled. The existing check flag cannot answer that, because it only becomes true when a response arrives, and it lives in the companion object, where all instances share it. A private instance field, scanPending, is set in onQRCodeRead and cleared in resumeScan. It is also cleared in onViewCreated, so that a rebuilt view starts with a running camera as it does today.

The opposite timing matters too: a reply can arrive while the fragment is paused. The present statusError branch would start the camera at that moment, although onPause has just stopped it. resumeScan clears scanPending first and starts the camera only when isResumed is true, so in that case the start is left to onResume. If the view is already gone, resumeScan returns before it touches qrdecoderview.

Late replies after the user has left need the same care. onFailure currently returns when isAdded is false, because requireActivity would throw. I move that guard into scanFailed, so it now covers the response paths and both catch blocks as well. A reply that arrives after the fragment is detached and ends in one of these failures therefore still shows nothing.

There is one awkward case in the catch of onResponse. The server may have accepted the code while the reply lacks a part that the client needs, and the user then sees a server error for a code that was in fact accepted. I still think that is better than silence. If the user scans again, the server has to decide about the repeated code, just as it must today when someone reopens the screen. I keep printStackTrace there, so the cause still appears in the log.

One limit remains. If showMessage lets the user dismiss a dialog without pressing the button, the lambda probably does not run, and the camera stays stopped as it does now. Whether that can happen depends on showMessage and still has to be checked. For callers nothing changes: MainActivity opens the screen through newInstance with the server id as a string, and neither that signature nor the companion fields are touched.

Tests should pin down each ending separately. An unsuccessful response, a null body, an unknown status, an accepted reply without "data" and a network failure should each show the server error text, and confirming it should start the camera and leave check false. A statusError reply should still show status.msg and start the camera without a dialog. For the lifecycle, pausing and resuming an idle screen should start the camera, while doing the same with a scan pending should not. A statusError reply that arrives during a pause should start it only on resume.

@@ -46,6 +46,13 @@
 import retrofit2.Response
 
 class QrCodeFragment : BaseFragment(), QRCodeReaderView.OnQRCodeReadListener {
+
+    /**
+     * True from the moment a code is read until scanning may go on. It belongs to the instance,
+     * unlike check, and tells onResume to leave the camera stopped while a dialog or a request for
+     * the scanned code is still open.
+     */
+    private var scanPending: Boolean = false
 
     /**
      * These fields live in the companion, so every instance shares them, and opening another
@@ -90,7 +97,9 @@
         // Use this function to set back camera preview
         qrdecoderview.setBackCamera()
 
-        qrdecoderview.startCamera()
+        // A new view always begins with a fresh scan. The camera itself is started in onResume,
+        // which also runs after the view is first created.
+        scanPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +115,8 @@
         // is on screen.
         qrdecoderview.stopCamera()
         tv_qr_code_result.visibility = View.GONE
+        // From here on the camera stays stopped, even across a pause, until resumeScan is called.
+        scanPending = true
         showMessage(requireActivity(), null, qr_text.toString(), getString(R.string.yes)
             , null
             , {
@@ -114,6 +125,18 @@
                 checkQr()
             }
         )
+    }
+
+    /**
+     * Starts the camera when the screen is first shown and again after onPause has stopped it. While
+     * a scanned code is still being handled the camera stays off, because another decoded frame
+     * would open a second dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanPending) {
+            qrdecoderview.startCamera()
+        }
     }
 
     override fun onPause() {
@@ -164,14 +187,14 @@
             ).enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     try {
-                        // An unsuccessful response or an empty body does nothing at all: no toast
-                        // is shown and the camera stays stopped.
+                        // An unsuccessful response or an empty body is reported as a server error,
+                        // and the user can scan again after confirming it.
                         if (response.isSuccessful && response.body() != null) {
                             qrdecoderview.stopCamera()
                             check = true
                             val status = response.body()!!.getStatus()
-                            // A status matching neither statusSubmit nor statusError falls through
-                            // with check left true and the camera stopped.
+                            // A status matching neither statusSubmit nor statusError is handled
+                            // like an unsuccessful response.
                             if (status.result == (AppSchema.instance.statusSubmit)) {
                                 // If "data" or "Remaining" is missing, the lookup throws, and the
                                 // catch below skips every later step, including the pop.
@@ -204,32 +227,63 @@
                                 mFragmentNavigation.popFragment()
 
                             } else if (status.result == (AppSchema.instance.statusError)) {
-                                hideLoading(pv_qrcode,anim_loading)
                                 Toast.makeText(activity, status.msg, Toast.LENGTH_LONG)
                                     .show()
-                                check = false
-                                qrdecoderview.startCamera()
+                                resumeScan()
+                            } else {
+                                scanFailed()
                             }
 
+                        } else {
+                            scanFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A reply that cannot be processed must not leave the screen without a
+                        // message and without a camera.
+                        scanFailed()
                     }
                 }
 
-                // The isAdded check comes first because requireActivity throws once the fragment
-                // is detached.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // A network failure while attached shows only the generic server error dialog
-                    // and leaves the camera stopped.
-                    if (!isAdded) return
-                    showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null)
+                    scanFailed()
                 }
             })
 
         }catch (e: Exception) {
-
-        }
-
+            scanFailed()
+        }
+
+    }
+
+    /**
+     * Shows the generic server error and goes back to scanning once the user confirms it. The camera
+     * waits for that confirmation, since it would otherwise read the same code again behind the
+     * dialog.
+     */
+    private fun scanFailed() {
+        // The isAdded check comes first because requireActivity throws once the fragment is
+        // detached.
+        if (!isAdded) return
+        showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes)
+            , null
+            , {
+                resumeScan()
+            }
+        )
+    }
+
+    /**
+     * Ends the handling of the last scanned code and starts the camera for another one. While the
+     * fragment is paused only the state is reset, and onResume starts the camera later.
+     */
+    private fun resumeScan() {
+        scanPending = false
+        check = false
+        if (view == null) return
+        hideLoading(pv_qrcode, anim_loading)
+        if (isResumed) {
+            qrdecoderview.startCamera()
+        }
     }
 }
